The account sheet decides between the account page and the signed-out panel only when its content is refreshed from outside. If the customer signs in or out while the sheet exists and nobody asks for a refresh, it keeps showing the wrong one of the two. The sheet should follow the stored session by itself: switch as soon as the customer access token appears or disappears while the sheet is started, and catch up on the next start otherwise. A page in use must not reload when the customer simply stays signed in. Explicit refreshes should keep reloading as they do today.

The choice between the two views is made in refreshContent. It reads "CUSTOMER_ACCESS_TOKEN" from the "KINN_SHARED_PREFERENCES" file, and if a string is there it loads the account URL, shows webView and hides signedOutStateContainer. Otherwise it does the opposite with the two visibilities. The decision is correct at the moment it is made, but nothing in the method arranges for it to be made again.

According to the comment at the top, refreshContent runs from onViewCreated and from flush. So the sheet is right when its view is created, and after that it depends on somebody calling flush whenever the session changes. Any sign-in or sign-out path that forgets the call leaves the sheet stale. The stored token is the real source of truth here, so I want the sheet to watch it directly.

Take a sheet opened with no token stored. It shows the signed-out panel. Now "abc" is stored under CUSTOMER_ACCESS_TOKEN while the sheet is on screen. Under the present code the panel stays, although the customer is signed in. With the new code the preference listener receives that key, isSignedIn() returns true while showsAccountPage is false, and refreshContent loads the account page and makes webView visible. Removing the token afterwards gives false against true, and the panel comes back.

The simplest answer would be to call refreshContent from every preference callback and every onStart. I reject that because refreshContent always calls loadUrl when a token exists. A customer who leaves the app halfway through a form on the account page would return to a freshly loaded page. The automatic path therefore needs to know what the sheet currently shows and act only when that disagrees with the stored session.

A single Boolean, showsAccountPage, is enough for this. It is set at the end of the two branches, which become showAccountPage and showSignedOutState, so it always describes the outcome of the last refresh. I could derive the same fact from webView.visibility, but then a later change to how the views are hidden would silently alter the session logic as well.

followSession compares the two values and calls refreshContent only if they differ. If "abc" is replaced by "def", both sides are true and the page is left alone. That is the right result for a token that is merely renewed. It also means that one account replacing another directly, without a sign-out that the sheet notices, still needs flush, exactly as it does now. The two cases look the same from the preferences, and reloading on each renewal would be the worse habit.

The listener is registered in onStart and unregistered in onStop, so it does no work for a sheet that is in the background. A sign-in that happens in that interval is missed by the listener, and that is why onStart also calls followSession. When the sheet opens for the first time, the refresh from onViewCreated has already set showsAccountPage, so the check in onStart finds agreement and does not load the page a second time.

The comparison runs inside lifecycleScope.launchWhenStarted, as flush already does. This matters for a change written on a background thread: the callback is delivered on the main thread later, and by then the fragment may have been stopped. Running the comparison directly could touch views that are already gone. With launchWhenStarted the work waits for the next start, or is cancelled together with the fragment's scope.

It also helps when flush was called while the sheet was stopped. That refresh is queued earlier than the check from onStart, so it should run first and update showsAccountPage, after which followSession finds nothing to do. While the sheet is started, a sign-in path that stores the token and then calls flush will probably load the page twice in quick succession. The second load simply replaces the first, and I prefer that to making flush conditional, because its callers may rely on an unconditional reload.

Two details of the preferences API shape the listener. SharedPreferences keeps only weak references to listeners, so tokenListener has to be a property; a lambda handed straight to the register call could be collected while the sheet is open. And when all preferences are cleared, the callback can arrive with a null key, so null has to count as a possible loss of the token. Every other key is ignored.

That null key is delivered only on Android 11 and later, and only if the app targets that level. On older systems clear() produces no callback, so a sign-out done that way while the sheet is started is noticed at the next onStart and not at once. Removing the token by its own key is reported on all versions. I accept this gap, since polling the preferences to close it would cost more than it is worth.

The listener and the check need the same preferences object and the same key as the refresh, so the file name and the key become private constants, and the preferences are resolved once in accountPreferences. The stored names do not change. isSignedIn keeps the existing rule that any stored string counts as signed in, and the comment that explains it moves along with the rule. The URL selection, with its fallback to /account, stays as it is too.

For callers little changes. refreshContent remains public, still does nothing when the fragment is not attached, and still reloads the page whenever a token is stored. flush keeps its behaviour and gets a comment that says it always reloads, because there is now a second path that does not. The tab pager creates the fragment with AccountFragment(), and that constructor is untouched. I still have to check that BaseLayoutSheet does nothing in onStart or onStop that conflicts with the new overrides, although calling super first should cover it.

Tests should start the sheet without a token, store one, and expect webView to be visible and signedOutStateContainer to be gone without any call to flush; removing the token should reverse that. A second case should store the token while the sheet is stopped and expect the account page after the restart. The most important one counts loads: a stop and start with the token still present, or a replacement of "abc" by "def", must cause no further loadUrl, while flush with a token stored must still cause one.

@@ -3,12 +3,15 @@
  * depending on whether a customer access token is stored in shared preferences. onViewCreated
  * binds and styles the views, then calls refreshContent. The fragment registers itself in
  * RefreshRegistry at creation, and its flush call reruns refreshContent once the fragment is
- * started. The web view's pause, resume and destroy follow the fragment's own lifecycle calls.
+ * started. Between onStart and onStop it also listens for changes of the stored token, and it
+ * reruns refreshContent by itself when the customer has signed in or out since the last refresh.
+ * The web view's pause, resume and destroy follow the fragment's own lifecycle calls.
  */
 package app.account
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +49,14 @@
     throw IllegalStateException("Unable to get an instance of NavigationController")
   }
 
+  /**
+   * The preferences that hold the customer access token. Resolved on first use, which needs the
+   * fragment to be attached.
+   */
+  private val accountPreferences: SharedPreferences by lazy {
+    requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+  }
+
   private val accountViewModel: MainViewModel by lazy {
     MainViewModel.MainViewModelProvider.obtain(requireActivity())
   }
@@ -57,6 +68,21 @@
   lateinit var webView: KinnWebView
 
   lateinit var signedOutStateContainer: View
+
+  /**
+   * Whether the last refreshContent showed the account page rather than the signed-out panel.
+   */
+  private var showsAccountPage = false
+
+  // Kept in a property because SharedPreferences holds its listeners only weakly; a lambda passed
+  // straight to the register call could be collected while the sheet is open.
+  private val tokenListener =
+    SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+      // A null key reports that all preferences were cleared, the token included.
+      if (key == null || key == CUSTOMER_ACCESS_TOKEN_KEY) {
+        followSession()
+      }
+    }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -80,6 +106,19 @@
     if (accountViewModel.currentFragment.value == null) {
       webView.onResume()
     }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    accountPreferences.registerOnSharedPreferenceChangeListener(tokenListener)
+    // The listener is off while the sheet is stopped, so a sign-in or sign-out from that time is
+    // picked up here.
+    followSession()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    accountPreferences.unregisterOnSharedPreferenceChangeListener(tokenListener)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,30 +160,58 @@
   fun refreshContent() {
     // Skips all work when the fragment is not attached, since requireContext would throw.
     if (isAdded) {
-      val applicationContext = requireContext()
-      val prefs = applicationContext.getSharedPreferences(
-        "KINN_SHARED_PREFERENCES", Context.MODE_PRIVATE
-      )
-      // Only the presence of the token is checked, not its value, so any stored string counts as
-      // signed in.
-      if (prefs.getString("CUSTOMER_ACCESS_TOKEN", null) != null) {
-        // The ACCOUNT entry's baseUrl is used when present; if the map has no ACCOUNT key or its
-        // baseUrl is null, the URL becomes the value of j_2.h followed by /account.
-        webView.loadUrl(
-          j_2.q(applicationContext)[AppViewType.ACCOUNT]?.baseUrl
-            ?: "${j_2.h(applicationContext)}/account"
-        )
-
-        webView.visibility = View.VISIBLE
-        signedOutStateContainer.visibility = View.GONE
-        return
-      }
-
-      webView.visibility = View.GONE
-      signedOutStateContainer.visibility = View.VISIBLE
-    }
-  }
-
+      if (isSignedIn()) {
+        showAccountPage()
+      } else {
+        showSignedOutState()
+      }
+    }
+  }
+
+  /**
+   * Only the presence of the token is checked, not its value, so any stored string counts as
+   * signed in.
+   */
+  private fun isSignedIn(): Boolean =
+    accountPreferences.getString(CUSTOMER_ACCESS_TOKEN_KEY, null) != null
+
+  private fun showAccountPage() {
+    val applicationContext = requireContext()
+    // The ACCOUNT entry's baseUrl is used when present; if the map has no ACCOUNT key or its
+    // baseUrl is null, the URL becomes the value of j_2.h followed by /account.
+    webView.loadUrl(
+      j_2.q(applicationContext)[AppViewType.ACCOUNT]?.baseUrl
+        ?: "${j_2.h(applicationContext)}/account"
+    )
+
+    webView.visibility = View.VISIBLE
+    signedOutStateContainer.visibility = View.GONE
+    showsAccountPage = true
+  }
+
+  private fun showSignedOutState() {
+    webView.visibility = View.GONE
+    signedOutStateContainer.visibility = View.VISIBLE
+    showsAccountPage = false
+  }
+
+  /**
+   * Reruns refreshContent only when the stored session no longer matches what the sheet shows, so
+   * a page in use is not reloaded while the customer stays signed in. Like flush, it waits until
+   * the fragment is started.
+   */
+  private fun followSession() {
+    lifecycleScope.launchWhenStarted {
+      if (isSignedIn() != showsAccountPage) {
+        refreshContent()
+      }
+    }
+  }
+
+  /**
+   * Always reruns refreshContent, so the account page is loaded again even when the customer has
+   * stayed signed in.
+   */
   override fun flush() {
     // launchWhenStarted holds the refresh until the fragment is at least started, which comes
     // after onViewCreated, so the views are assigned by then.
@@ -153,5 +220,8 @@
 
   companion object {
     const val DEFAULT_INDEX = 0
+
+    private const val PREFERENCES_NAME = "KINN_SHARED_PREFERENCES"
+    private const val CUSTOMER_ACCESS_TOKEN_KEY = "CUSTOMER_ACCESS_TOKEN"
   }
 }
